The sidebar rail buttons have no way to show that a section needs attention. A screen can only say which section is selected. It cannot say that a section holds pending entries, such as unanswered forms or new shop stock, without changing the label text, and the label is then likely to be cut off with an ellipsis.

Each rail button should be able to show a small pending count in its corner. The count should be hidden when it is zero and capped for large values. Screen readers and the hover description should also mention it. Buttons that never set a count must look and narrate exactly as they do today.

Today the button's visual state comes only from three things: the `selected` flag fixed at construction, the `active` flag, and hover or focus. Rendering draws the selected fill with its rail, underline and frame, or else a hover tint. It then draws the focus or hover outline, the icon, the scaled label, and finally a dark overlay when the button is inactive. Nothing in that sequence can carry a quantity. A screen that wants to flag a section as having, say, three pending items has one option: fold that into the label `Component`. The label is then squeezed by the width fit and the 0.45 floor, and truncated with "…" when it still overflows. Narrow rails are exactly where a count would matter, so the number would be the first thing to disappear.

I want a small count badge that the owning screen can set on an existing button. It should draw in the top-right corner and be reflected in narration and in the text `description()` returns. That is the smallest addition that rests on this class's own job: a navigation rail entry that shows section state.

All the constructors already chain down to one long signature with fourteen parameters. Adding the count as another parameter would mean yet another overload, or touching every chain step, and the three screens construct these buttons directly. A plain mutable field with a setter is less intrusive. It defaults to 0, so every existing `new VelreLorRailButton(...)` call compiles unchanged and renders exactly as it does now. The other fields are final, but the badge is different. A pending count is the kind of state a screen might refresh without rebuilding the whole rail, so making it settable after construction fits its purpose. The setter clamps negatives to zero, and zero means "no badge". Callers can therefore pass a raw count without checking it themselves.

For display, anything above 99 is shown as "99+". An unbounded number would make the pill wider than a narrow rail. The same string is reused for narration and for `description()`, so all three outputs agree. I keep that formatting in one private helper rather than repeating the conditional.

The badge scale follows the label's height logic, but with tighter bounds: `Math.max(0.50F, Math.min(1.0F, height / 42.0F))`. At the 42 px reference height the badge draws at full size. At 21 px it draws at 0.5, and at 20 px the ratio is about 0.476, so the floor holds it at 0.5. I cap it at 1.0 rather than using the label's 5.0 ceiling, because a badge should stay a corner marker and not grow with tall buttons. Padding comes from `canvasScale`, like the other stroke sizes in the class: `Math.max(1, Math.round(2.0F * canvasScale))`. That gives 2 px at scale 1 and 3 px at 1.5. The pill is at least as wide as it is tall, so a single digit gets a square. Longer counts widen it by the scaled text width plus padding on both sides.

Placement is one stroke inside the corner, with `inset = Math.max(1, Math.round(canvasScale))`. This matches the selected frame's thickness. The left edge is clamped with `Math.max(getX() + inset, right - badgeWidth)`, so on an absurdly narrow button the pill is cut at the button's left edge and never draws outside the widget. The text offset uses `Math.max(0, ...)` for the same reason. A thin strip in the button's `accent` colour runs along the pill's bottom edge, so the badge stays visually tied to its section even when the button is not selected. The fill itself is a fixed high-contrast colour, kept as a constant next to the existing text colours.

Draw order matters. I render the badge after the label but before the inactive overlay. An inactive button with a count then gets dimmed along with its accents, icon and label, which is consistent with how the overlay already treats everything else. The badge also lands on top of any focus or hover outline in that corner, so it is never half covered by a 2 px focus frame. I have to update the overlay's comment, which lists what it dims, and the file header, which spells out the paint order.

The corner badge can overlap the top of the icon on narrow buttons. The icon is centred horizontally, sized to the width minus a margin of at least 8 px, and sits at least 2 px from the top. I accept that: the badge is drawn after the icon, so the count stays readable, and a pending marker partly covering an icon is the usual look for this kind of indicator. Moving or shrinking the icon to make room would change the layout of every button, including those without a badge. That would break the promise that badge-free buttons look as they do today.

Narration currently adds the standard button text, a "Section active" hint when selected, and the description as a hint when it is not blank. I add one more hint, for example "3 pending", placed between the selected hint and the description. It is emitted only when the count is positive, so narration for badge-free buttons is unchanged. The comment describing the narration order has to say this too.

`description()` is what the main screen probably shows for whichever rail button is hovered, since that screen maps hovered buttons through it. Today it returns the label alone when the flattened description is blank, and otherwise "label — detail". With a badge, I insert the count in parentheses after the label. When there is no count, I keep the exact current expression, so the existing output cannot drift.

Example: label "Shop", description "Buy items", no badge. The current lines give "Shop — Buy items", and so do the new ones. With `setBadgeCount(150)` the new lines give "Shop (99+) — Buy items", and narration gains a "99+ pending" hint. With a count of 2 and a blank description, the current code returns the bare `getMessage()` component. The new code returns the literal "Shop (2)". With `setBadgeCount(-4)` the stored count is 0, and every output matches today's.

A second rendering example: a 60 px wide, 42 px tall button at canvas scale 1 with a count of 7. The badge scale is 1.0, the padding 2 and the inset 1. The pill height is the font's line height plus 4. The pill's right edge sits at `getX() + 59` and its top at `getY() + 1`, and the accent strip is its last row. At canvas scale 0.5 the padding and inset both fall to their floor of 1, so the pill shrinks only slightly.

Tests should pin down several things. The clamping of negative counts to zero. The "99+" cap exactly at 100 versus 99. That `description()` returns the same component for a count of zero as before. The narration hint order: selected hint, then count, then description. A render-level check would be harder to write. It should confirm that the badge rectangle stays within the widget bounds for very small widths, and that it is covered by the inactive overlay when `active` is false.

Nothing in keyboard or mouse handling changes. The badge is display state only, and it does not affect whether `onPress` runs.

@@ -4,7 +4,8 @@
  * constructors chain down to the full one, defaulting to a 16×16 icon texture, a text multiplier
  * of 1 and a canvas scale of 1. Mouse clicks and selection keys run onPress only while the button
  * is active. Rendering paints, in order, the selected fill and accents or a hover tint, an
- * outline, the icon, the scaled text, then a dark overlay when inactive.
+ * outline, the icon, the scaled text, an optional pending-count badge in the top-right corner,
+ * then a dark overlay when inactive.
  */
 package fr.velrelor.client.fabric;
 
@@ -34,6 +35,13 @@
     private static final int TEXT_SELECTED = 0xFFFFDF79;
     private static final int FOCUS = 0xFFFFE699;
     private static final int HOVER = 0xFF42D9FF;
+    /**
+     * Pending-count badge: pill fill, its text colour, and the largest count drawn in full before
+     * it becomes "99+".
+     */
+    private static final int BADGE_FILL = 0xFFB0302A;
+    private static final int BADGE_TEXT = 0xFFFFFFFF;
+    private static final int BADGE_MAX = 99;
 
     private final Component description;
     private final Identifier icon;
@@ -44,6 +52,8 @@
     private final float textScaleMultiplier;
     private final float canvasScale;
     private final Runnable onPress;
+    // Zero means no badge; set after construction so a screen can refresh it in place.
+    private int badgeCount;
 
     VelreLorRailButton(int x, int y, int width, int height, Component label, Component description,
                       Identifier icon, boolean selected, int accent, Runnable onPress) {
@@ -81,6 +91,12 @@
         // but no ceiling.
         this.canvasScale = Math.max(0.50F, canvasScale);
         this.onPress = onPress;
+    }
+
+    // Shows a pending count in the top-right corner. Zero or a negative count hides the badge,
+    // and counts above 99 are drawn as "99+".
+    void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
     }
 
     @Override
@@ -177,11 +193,46 @@
         graphics.pose().scale(textScale, textScale);
         graphics.text(font, label, 0, 0, textColor, selected);
         graphics.pose().popMatrix();
+        if (badgeCount > 0) {
+            // Drawn over the outline so a thick focus frame never hides part of the count.
+            renderBadge(graphics, font);
+        }
         if (!active) {
-            // The overlay is drawn last so it dims the accents, icon and label together.
+            // The overlay is drawn last so it dims the accents, icon, label and badge together.
             graphics.fill(getX(), getY(), getX() + width, getY() + height, 0x66000000);
         }
         handleCursor(graphics);
+    }
+
+    private void renderBadge(GuiGraphicsExtractor graphics, Font font) {
+        // The badge follows the button height like the label, between half and full size, so a
+        // 42 px button draws it at full size and a 21 px one at half.
+        String text = badgeText();
+        float badgeScale = Math.max(0.50F, Math.min(1.0F, height / 42.0F));
+        int padding = Math.max(1, Math.round(2.0F * canvasScale));
+        int textWidth = Math.max(1, Math.round(font.width(text) * badgeScale));
+        int textHeight = Math.max(1, Math.round(font.lineHeight * badgeScale));
+        int badgeHeight = textHeight + padding * 2;
+        // A short count still gets a pill at least as wide as it is tall.
+        int badgeWidth = Math.max(badgeHeight, textWidth + padding * 2);
+        // Sit one stroke inside the top-right corner and never reach past the left edge.
+        int inset = Math.max(1, Math.round(canvasScale));
+        int right = getX() + width - inset;
+        int top = getY() + inset;
+        int left = Math.max(getX() + inset, right - badgeWidth);
+        graphics.fill(left, top, right, top + badgeHeight, BADGE_FILL);
+        // A one-pixel accent strip ties the badge to the section colour.
+        graphics.fill(left, top + badgeHeight - 1, right, top + badgeHeight, accent);
+        int textX = left + Math.max(0, (right - left - textWidth) / 2);
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(textX, top + padding);
+        graphics.pose().scale(badgeScale, badgeScale);
+        graphics.text(font, text, 0, 0, BADGE_TEXT, false);
+        graphics.pose().popMatrix();
+    }
+
+    private String badgeText() {
+        return badgeCount > BADGE_MAX ? BADGE_MAX + "+" : Integer.toString(badgeCount);
     }
 
     private void renderFrame(GuiGraphicsExtractor graphics, int color, int thickness) {
@@ -197,11 +248,14 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
-        // Narration adds a "Section active" hint when selected, then the description when it is
-        // not blank.
+        // Narration adds a "Section active" hint when selected, then the pending count when a
+        // badge is shown, then the description when it is not blank.
         if (selected) {
             output.add(NarratedElementType.HINT, Component.literal("Section active"));
         }
+        if (badgeCount > 0) {
+            output.add(NarratedElementType.HINT, Component.literal(badgeText() + " pending"));
+        }
         if (!description.getString().isBlank()) {
             output.add(NarratedElementType.HINT, description);
         }
@@ -209,8 +263,13 @@
 
     Component description() {
         // The result joins label and description with a dash, or falls back to the label alone
-        // when the description is blank after flattening newlines.
+        // when the description is blank after flattening newlines. A shown badge adds its count
+        // in parentheses after the label.
         String detail = description.getString().replace('\n', ' ').strip();
-        return detail.isBlank() ? getMessage() : Component.literal(getMessage().getString() + " — " + detail);
+        if (badgeCount <= 0) {
+            return detail.isBlank() ? getMessage() : Component.literal(getMessage().getString() + " — " + detail);
+        }
+        String title = getMessage().getString() + " (" + badgeText() + ")";
+        return Component.literal(detail.isBlank() ? title : title + " — " + detail);
     }
 }
